Building the order package is fragile. If a card in the cart has no rendered front side, or its back side has to be reloaded from the database but the row is not there yet, order creation crashes with an uncaught exception instead of reporting failure. A failed JPEG compression goes unnoticed and an empty image is sent. Streams stay open when writing fails. A failed run can leave a half-written order folder or a truncated order.zip behind. Order creation should either produce a complete package or report failure and leave no partial package behind.

createOrderFile deletes the old "order" folder, recreates it, and deletes any old order.zip. It then writes one numbered folder per card, holding the two JPEG sides, the recipient CSV and the device info, and finally zips the folder. The only failure it catches inside the card loop is IOException. Everything else escapes to the caller, and the caller simply branches on the boolean result, so an escaping runtime exception is probably not handled there.

The first way a runtime exception escapes is the reload path. When card.getTextSide(true) returns null, the code asks ShoppingCartStorage.getPostcard for a fresh copy and immediately calls newPostcard.getCardId(). The class itself says, in addCard, that the database write runs on its own thread and that the row may not exist yet when addCard returns. A card added a moment earlier can therefore have no row. If getPostcard then returns null, which is probably what it does for a missing id, the result is a NullPointerException.

The second way is a missing front side. card.getFullSizeImage(false) goes straight into saveBitmapToFile, which calls bitmap.compress on it. A null front side means a NullPointerException inside saveBitmapToFile. The same thing happens with a back side that is still null after the reload.

There are quieter failures as well. bitmap.compress returns a boolean that is ignored. If it returns false, front_side.jpg or back_side.jpg stays empty or incomplete, createOrderFile goes on, zips that file and returns true. In writeRecipientCsvFile and writeInfoFile, an IOException from append skips writer.close(), so the file handle leaks. In zip, an exception from zipDir skips zos.close(), which leaves both streams open and a truncated order.zip on disk while the method returns false. zipDir has the same leak for each FileInputStream. deleteFolder iterates over listFiles() directly, and listFiles() returns null when the directory cannot be read, so deleting an unreadable folder throws instead of returning false.

There is also a gap in the bookkeeping. When orderZip.delete() fails, success becomes false, but the card loop then overwrites success with the result of cardFolder.mkdir(), and that failure is lost.

I want one rule for the whole operation: either a complete package or false, with nothing partial left behind. The cleanest way is to move the current body into a private method that builds the order and returns a boolean. The public createOrderFile then calls it, and on false it removes whatever the build left, meaning the order folder and order.zip, before returning. That gives a single place where cleanup happens, instead of a delete before each of the many early returns in the loop. The early returns stay where they are, so the loop keeps its shape and its indentation. The cleanup ignores its own failures, because the caller can only learn that the attempt failed. The public signature and the meaning of its result stay the same for the fragment that calls it.

I could wrap the loop body in a catch for RuntimeException instead. That would hide genuine programming errors and still leave the ignored compress result unhandled. Explicit checks say exactly which situations count as a failed order. If the reload returns null, the card is gone and no back side can be rendered, so the build returns false. After the reload, if either the front or the back bitmap is still null, it also returns false. In saveBitmapToFile, a false result from compress becomes an IOException naming the file. The existing catch then turns that into false, which keeps the error handling in the style the loop already has.

All streams move into try-with-resources. That covers the output stream in saveBitmapToFile, both FileWriters, the ZipOutputStream in zip (with its FileOutputStream inside), and each FileInputStream in zipDir. Lambdas are already in use here, so the build supports the needed language level. Closing in a try-with-resources header is also what makes cleanup possible at all. A zip whose stream is still open may not be deletable on every filesystem, and it certainly is not a consistent file. zip now takes the target File rather than rebuilding the path string from the basket directory. The resolved path is the same, basket directory plus "order.zip", and the wrapper already knows the file it must delete on failure. In zipDir I add closeEntry after each file, so each entry is finished explicitly. I also turn a null from list() into an IOException, which zip already catches and turns into false. In deleteFolder, a null from listFiles() becomes a plain false, consistent with its contract that the first failure stops the walk.

The old order.zip now counts as a precondition. If it exists and cannot be deleted, the build returns false at once, instead of the lost success flag that is overwritten today. The old folder handling is unchanged: a failed deleteFolder returns false and a failed mkdir returns false, and now both also trigger the cleanup attempt, which is harmless.

The file contents do not change. The CSV still has the same fields in the same order, each followed by a semicolon, with the country's display name and a trailing newline. The info file still has the model on the first line and the SDK level on the second. The JPEGs are still written at quality 100. Entry names in the zip are still cut at the parent path's length, so the paths the receiving side sees stay the same. Folder numbering still follows the map's iteration order. The in-place put of a reloaded card during iteration stays too, since replacing the value for an existing key is not a structural change.

Example one: a cart with two cards where the second card's getFullSizeImage(false) returns null. Today order/1 is written completely, order/2 gets a folder, and then compress on null throws a NullPointerException out of createOrderFile. With the change, the null check returns false, the wrapper deletes the order folder, and since no zip was written yet, createOrderFile returns false with neither order nor order.zip on disk.

Example two: one card where compress returns false for the front side. Today front_side.jpg stays behind with whatever bytes were written, the zip includes it, and the result is true. With the change, saveBitmapToFile throws an IOException, the catch returns false, and the folder is removed.

Comments have to follow the code. The createOrderFile javadoc has to list the new failure cases and state that a false result leaves no order folder or zip behind. The comment in zip about closing zos has to say that the streams are now closed on failure as well. A test should pin down that a card with a null front bitmap makes createOrderFile return false, leaves neither the order folder nor order.zip, and does not throw. It should also check that a cart whose reload from storage yields null behaves the same way. A happy-path test should confirm that order.zip still holds /order/1/front_side.jpg, back_side.jpg, address.csv and info.txt under the same entry names.

@@ -159,13 +159,37 @@
     }
 
     /**
-     * Returns false if the old order folder cannot be deleted or recreated, a card folder cannot
-     * be made, or an image or text file fails with IOException. Otherwise it returns the result of
-     * zip.
+     * Returns false if the old order folder or order.zip cannot be removed, the order folder or a
+     * card folder cannot be made, a card has no front or back side even after reloading it, an
+     * image or text file cannot be written, or zipping fails. On false, whatever this call already
+     * wrote of the order folder and order.zip is deleted again, so a failed call never leaves a
+     * partial order behind.
      */
     public boolean createOrderFile() {
         File basketDir = PostcardApp.SHOPPING_BASKET_DIRECTORY;
         File dir = new File(basketDir, "order");
+        File orderZip = new File(basketDir, "order.zip");
+        boolean success = buildOrderFile(dir, orderZip);
+        if (!success) {
+            discardOrder(dir, orderZip);
+        }
+        return success;
+    }
+
+    /**
+     * Removes what a failed attempt left behind. Its own failures are ignored, because the attempt
+     * has already failed and the caller only learns that.
+     */
+    private void discardOrder(File dir, File orderZip) {
+        if (dir.exists()) {
+            deleteFolder(dir);
+        }
+        if (orderZip.exists()) {
+            orderZip.delete();
+        }
+    }
+
+    private boolean buildOrderFile(File dir, File orderZip) {
         boolean success = true;
         if (dir.exists()) {
             success = deleteFolder(dir);
@@ -177,9 +201,9 @@
         }
 
         if (success) {
-            File orderZip = new File(PostcardApp.SHOPPING_BASKET_DIRECTORY, "order.zip");
-            if (orderZip.exists()) {
-                success = orderZip.delete();
+            // The order.zip of an earlier call has to be gone before the new one is written.
+            if (orderZip.exists() && !orderZip.delete()) {
+                return false;
             }
 
             // Folders are named 1, 2, … in the map's iteration order, which HashMap does not fix.
@@ -208,12 +232,20 @@
                     // iteration continues.
                     if (backSide == null) {
                         Postcard newPostcard = ShoppingCartStorage.getPostcard(card.getCardId());
+                        if (newPostcard == null) {
+                            // No stored row (yet), so the back side cannot be rendered.
+                            return false;
+                        }
                         postcards.put(newPostcard.getCardId(), newPostcard);
                         card = newPostcard;
                         backSide = card.getTextSide(true);
                     }
 
                     Bitmap frontSide = card.getFullSizeImage(false);
+                    // An order needs both sides; a missing one would end in a crash or an empty image.
+                    if (frontSide == null || backSide == null) {
+                        return false;
+                    }
                     saveBitmapToFile(frontSide, pictureFileFront);
                     saveBitmapToFile(backSide, pictureFileBack);
 
@@ -225,16 +257,18 @@
                     return false;
                 }
             }
-            success = zip(dir);
+            success = zip(dir, orderZip);
         }
         return success;
     }
 
     private void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream fout = new FileOutputStream(file.getAbsolutePath());
-        // JPEG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-        fout.close();
+        try (FileOutputStream fout = new FileOutputStream(file.getAbsolutePath())) {
+            // JPEG at quality 100. A failed compression must not pass as a finished image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("Could not compress " + file.getName());
+            }
+        }
     }
 
     /**
@@ -244,27 +278,27 @@
      */
     private void writeRecipientCsvFile(File file, Postcard card) throws IOException {
         String csvFile = file.toString();
-        FileWriter writer = new FileWriter(csvFile);
-        writer.append(card.getAddress_name());
-        writer.append(';');
-        writer.append(card.getAddress_address1());
-        writer.append(';');
-        writer.append(card.getAddress_address2());
-        writer.append(';');
-        writer.append(card.getAddress_zip_city());
-        writer.append(';');
-        writer.append(card.getAddress_Locale().getDisplayCountry());
-        writer.append(';');
-        writer.append('\n');
-        writer.close();
+        try (FileWriter writer = new FileWriter(csvFile)) {
+            writer.append(card.getAddress_name());
+            writer.append(';');
+            writer.append(card.getAddress_address1());
+            writer.append(';');
+            writer.append(card.getAddress_address2());
+            writer.append(';');
+            writer.append(card.getAddress_zip_city());
+            writer.append(';');
+            writer.append(card.getAddress_Locale().getDisplayCountry());
+            writer.append(';');
+            writer.append('\n');
+        }
     }
 
     private void writeInfoFile(File file) throws IOException {
         String infoFile = file.toString();
-        FileWriter writer = new FileWriter(infoFile);
-        // Device model on the first line, SDK level on the second.
-        writer.append(String.format("%s\n%s", Build.MODEL, String.valueOf(Build.VERSION.SDK_INT)));
-        writer.close();
+        try (FileWriter writer = new FileWriter(infoFile)) {
+            // Device model on the first line, SDK level on the second.
+            writer.append(String.format("%s\n%s", Build.MODEL, String.valueOf(Build.VERSION.SDK_INT)));
+        }
     }
 
     /**
@@ -273,7 +307,11 @@
      */
     private boolean deleteFolder(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
                 if (!deleteFolder(child)) {
                     return false;
                 }
@@ -307,17 +345,12 @@
         timeStamp = prefs.getLong("timestamp", 0);
     }
 
-    private boolean zip(File folder) {
-        String zipFile = PostcardApp.SHOPPING_BASKET_DIRECTORY.toString() + "/order.zip";
-        try {
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-
+    private boolean zip(File folder, File zipFile) {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // Passing the parent path's length makes entry names relative to the basket directory,
             // e.g. basket/order/1/front_side.jpg becomes "/order/1/front_side.jpg". Closing zos
-            // also closes fos.
+            // also closes the file stream, on failure as well, so a broken zip can be deleted.
             zipDir(folder.toString(), zos, folder.getParent().length());
-            zos.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +365,9 @@
     private void zipDir(String dirName, ZipOutputStream zos, int length) throws Exception {
         File dirInput = new File(dirName);
         String[] fileArray = dirInput.list();
+        if (fileArray == null) {
+            throw new IOException("Could not list " + dirName);
+        }
         int size = 2156;
         // One copy buffer is reused for every file in this directory.
         byte[] buffer = new byte[size];
@@ -339,16 +375,16 @@
         for (String s : fileArray) {
             File fileInput = new File(dirInput, s);
             if (!fileInput.isDirectory()) {
-                FileInputStream fis = new FileInputStream(fileInput);
-
                 String path = fileInput.getPath().substring(length); //no redundant directory structure
 
-                zos.putNextEntry(new ZipEntry(path));
-                int bytesIn;
-                while ((bytesIn = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, bytesIn);
-                }
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(fileInput)) {
+                    zos.putNextEntry(new ZipEntry(path));
+                    int bytesIn;
+                    while ((bytesIn = fis.read(buffer)) != -1) {
+                        zos.write(buffer, 0, bytesIn);
+                    }
+                    zos.closeEntry();
+                }
             } else {
                 zipDir(fileInput.getPath(), zos, length);
             }
